The MessagesSender tests cover two first texts sent with no chat, plus refused attachments. Nothing checks a text sent into a chat that already exists, a file that gets through, or what a refused file does when there is no chat yet. A sender that opened needless chats or rejected files of exactly the permitted size would still pass. The server-refusal case can also compare the reported codes before the last one arrives. Cover those situations, including that nothing unexpected is reported, and make the refusal case independent of callback order. Keep every existing check.

The tests record callbacks in lists and compare those lists with what the server holds. The header says it plainly: one test sends two first texts with no chat, the other looks at refusals. That leaves the ordinary paths uncovered. Every text in the first test goes to chat id -1, and the attachments in the second are a missing path, an 11-byte file over the limit of 10, and an 8-byte file that the server refuses. No attachment is ever expected to arrive.

There is also a timing weakness in the refusal test. After the 8-byte file is sent, it waits only for `changed.size == 1` and then compares `codes` with three entries. Callbacks arrive off the test thread, so the changed message and the third code are two separate events. If the change is delivered first, the comparison may see only `error_open_file` and `error_file_size` and fail although the sender did everything right. Waiting until `changed` holds one message and `codes` holds three entries removes the dependence on order. If the third code never comes, the wait is never satisfied, so the check is no weaker.

For an existing chat I send "a" and "b" to the id returned by `server.createChat`. Here each text should be answered as a change, so I expect two entries in `changed`, matching uuids, and nothing in `created`. I wait for the first answer before sending the second text. Sending both at once would also test ordering between concurrent requests, and I don't know that the sender promises that for an existing chat; a test that fails by chance would be worse than a narrower one. I compare only the last two server texts, since a chat made directly on the server may already hold something of its own.

The size limit deserves a case at its edge. At present 11 bytes is refused against a limit of 10, and that result is the same whether the comparison is strict or not. A file of 10 bytes separates the two: a sender that refuses only what is over the limit adds it and receives a changed message, while one that also refuses equality reports `error_file_size` and never produces the change, so the wait fails. I read "over the limit" as meaning that 10 is allowed. The server probably applies the same rule, which still has to be checked by running this case.

For that delivered file, a changed message alone isn't proof of success, because the refused 8-byte file also ends with one. The existing comment says a failed message has status 0, so I assert that the status is anything but 0, and that no code was reported. I don't name a particular success value, because nothing here establishes one. The uuid of the added message has to come back as well, just as it does for the failed one.

The third gap is a refused file when no chat exists. If the sender created the chat before checking the size, the customer would be left with an empty chat. I send an 11-byte file to -1 and wait for its code. Checking `created` right there would prove little, since a creation could still be on its way. So I follow with the text "a", also to -1, and expect exactly one created chat whose only text is "a" and whose last message carries the uuid of the only added message. A chat opened for the file would show up as an extra creation or turn the text into a change, and I check that `changed` is empty.

The file-building helper is local to the refusal test, so the new cases can't reach it. I move it to the class with the same name and body, which leaves its calls as they are. Copying it into each test would be the alternative, and three copies of a temp-file expression have no merit.

The first test gets one more assertion: the two texts that open a chat should report no codes. Today a stray code there would go unnoticed, because the wait counts only `created` and `changed`. I compare against an empty list instead of asserting emptiness, so a failure shows which code came. One limit remains: an absence check cannot see a callback that arrives after it, and I accept that in place of a fixed delay in every test.

Finally, the header has to follow, since its "one test" and "the other" stop being true with five tests. I describe the situations covered and give no count, so it needn't be corrected each time a case joins.

@@ -1,8 +1,8 @@
 /*
  * Exercises MessagesSender against the server and records every listener callback in thread-safe
- * lists, since callbacks arrive off the test thread. One test sends two first texts with no chat
- * and expects one chat to be created. The other checks local refusals of attachments and a refusal
- * from the server.
+ * lists, since callbacks arrive off the test thread. Texts are sent with no chat, which must create
+ * exactly one, and into an existing chat, which must create none. Attachments are sent at the size
+ * limit, refused locally with and without a chat, and refused by the server.
  */
 package com.synevik.library.repository.chat.messages
 
@@ -42,6 +42,11 @@
         }
     }
 
+    /**
+     * An attachment backed by a temporary file of the given size in bytes.
+     */
+    private fun file(size: Int) = Attachment(context, File.createTempFile("att", ".txt").apply { writeBytes(ByteArray(size)) }.path)
+
     @Test
     fun firstTextsCreateOneChatAndAnswersKeepTheUuid() {
         customer()
@@ -53,15 +58,56 @@
         waitFor { created.size + changed.size == 2 }
         val chat = created.single()
         assertEquals(listOf("a", "b"), server.messages(chat.id).map { it.text })
+        assertEquals(emptyList<String>(), codes)
         // The uuid of each added message comes back on the created chat's last message and on the
         // change.
         assertEquals(added.map { it.uuid }, listOf(chat.lastMessage?.uuid, changed[0].uuid))
     }
 
     @Test
+    fun textsToAnExistingChatCreateNoChat() {
+        val chatId = server.createChat(customer())
+        // Each text is answered before the next is sent, so the order is fixed.
+        sender.sendText(chatId, "a", null, null, true, false)
+        waitFor { changed.size == 1 }
+        sender.sendText(chatId, "b", null, null, true, false)
+        waitFor { changed.size == 2 }
+        assertEquals(listOf("a", "b"), server.messages(chatId).map { it.text }.takeLast(2))
+        assertEquals(added.map { it.uuid }, changed.map { it.uuid })
+        assertEquals(emptyList<NChatData>(), created)
+        assertEquals(emptyList<String>(), codes)
+    }
+
+    @Test
+    fun aFileOfExactlyTheLimitIsDelivered() {
+        val chatId = server.createChat(customer())
+        sender.sendAttachment(chatId, file(10), false)
+        waitFor { changed.size == 1 }
+        assertEquals(emptyList<String>(), codes)
+        val delivered = ChatMessage(changed[0])
+        assertEquals(added.single().uuid, delivered.uuid)
+        // A refused message would have status 0.
+        assertNotEquals(0, delivered.status)
+    }
+
+    @Test
+    fun aLocallyRefusedFileCreatesNoChat() {
+        customer()
+        sender.sendAttachment(-1, file(11), false)
+        waitFor { codes.size == 1 }
+        // The text is still the first message, so it creates the chat and is alone in it.
+        sender.sendText(-1, "a", null, null, true, false)
+        waitFor { created.size == 1 }
+        val chat = created.single()
+        assertEquals(listOf("a"), server.messages(chat.id).map { it.text })
+        assertEquals(added.single().uuid, chat.lastMessage?.uuid)
+        assertEquals(emptyList<NMessage>(), changed)
+        assertEquals(listOf("error_file_size"), codes)
+    }
+
+    @Test
     fun unreadableOrTooLargeFilesAndServerRefusals() {
         val chatId = server.createChat(customer())
-        fun file(size: Int) = Attachment(context, File.createTempFile("att", ".txt").apply { writeBytes(ByteArray(size)) }.path)
         // A path that does not exist is refused locally with error_open_file.
         sender.sendAttachment(chatId, Attachment(context, "/gone.txt"), false)
         // An 11-byte file is over the limit of 10 and is refused locally.
@@ -72,7 +118,8 @@
         // server then refuses it, which gives a third error_file_size code and one changed
         // message.
         sender.sendAttachment(chatId, file(8), false)
-        waitFor { changed.size == 1 }
+        // The code and the changed message may arrive in either order.
+        waitFor { changed.size == 1 && codes.size == 3 }
         assertEquals(listOf("error_open_file", "error_file_size", "error_file_size"), codes)
         val failed = ChatMessage(changed[0])
         // The failed message keeps its outgoing uuid and has status 0.
